The daily sleep summary under-reports how long each stage lasted. Every segment loses its partial minute before it is added to the shallow, deep or awake total, so a night split into many short segments comes out minutes short, and several brief awakenings can show as zero awake minutes. Each reported stage duration should be the combined length of that stage's segments, rounded down to whole minutes only once. Total sleep must still equal shallow plus deep. The segment list, bed time, awake count and units of the JSON should stay as they are.

The summary method walks the segments once, builds a bean for each with start and end in seconds, and computes a length in minutes by integer division by 60. That already truncated number is what goes into the shallow, deep or wake total. The present comment says openly that a partial minute is dropped, and its example of 1000 to 1300 seconds happens to be exactly five minutes, so it does not show the cost. The cost appears when a stage is made of more than one segment, because the dropped remainder is lost again for each of them.

The cause is therefore the order of two operations: the code rounds first and sums afterwards. Each segment can lose up to 59 seconds, and the loss always points the same way, so it never averages out. The error grows with how finely the night is divided and has little to do with how long the person slept. Two nights with the same deep sleep can report different deep minutes just because one was cut into more pieces.

A small night shows it. Take deep sleep from 1000 to 1150 seconds, shallow sleep from 1150 to 1390, and deep sleep again from 1390 to 1540. Under the present lines each deep segment is 150 seconds and counts as 2 minutes, so deep is 4, shallow is 240 seconds or 4 minutes, and total sleep is 8. The segments cover 540 seconds without a gap, which is exactly 9 minutes. Summing seconds first gives 300 seconds of deep sleep, hence 5 minutes, shallow stays at 4, and the total becomes 9.

The awake figures show it more sharply. Three awake segments of 40 seconds each contribute 0 minutes apiece today, while the awake counter goes up by one for each, so the summary claims three awakenings that took no time at all. With the seconds collected first, the stage holds 120 seconds and the wake time is 2 minutes, with the count still 3. That pair of numbers makes sense to someone reading the summary.

So I keep the three running totals in seconds and convert each of them to minutes after the loop. I name the variables for their unit, since the same method handles milliseconds on the way in, seconds in the output beans and minutes in the durations, and an unlabelled total invites the same slip again. The conversion goes into one small private method, so the three stages cannot drift apart in how they round, and its comment can say that it belongs on a finished total and not on a single segment.

I considered rounding each segment to the nearest minute, which would be a smaller change. It only swaps a steady loss for an unpredictable one: the three 40-second awakenings would become 3 minutes, and a stage made of 20-second pieces would still vanish. Rounding the finished total to nearest is also possible, but it would report a minute that was not completed, and a stage with a single segment would then give a different number from today. Rounding down once leaves every single-segment stage exactly as it is now.

I also considered summing the raw milliseconds from the incoming segments. The output beans carry whole seconds, though, and anyone who adds up the segment list in the JSON works from those. Taking the lengths from the same beans keeps the durations reproducible from the data beside them. Adjacent segments share a boundary value, so the second-level truncation of a boundary cancels out between neighbours and does not accumulate the way the minute truncation does.

Total sleep needs a decision. With 90 seconds of shallow and 90 seconds of deep sleep, each stage rounds down to 1 minute while the two together make 3. I keep the total as the sum of the two reported figures, so it is 2, as it is today. A summary whose total disagrees with its own parts looks broken, and the remaining shortfall is under two minutes for the whole night, whatever the number of segments. I state that choice in the comment next to the total, because the next reader may otherwise take it for the same mistake.

The effect reaches every route into this method. The motion-based request ends here, and the watch component passes its converted records to the same method, substituting an empty list when it has none, so both get the corrected durations. For ordinary segments whose end is not before their start, a stage figure can only stay equal or rise. An empty list still leaves all three sums at 0 and the bed time at 0. The times in seconds, the hour value, the awake counter and the bed time do not depend on the changed sums. Summaries that have been saved elsewhere would probably keep their older, lower numbers until they are built again.

A test should pin the 1000-to-1540-second night with its millisecond inputs, expecting deep 5, shallow 4 and total 9, and the three 40-second awakenings, expecting a wake time of 2 with a wake number of 3. Two more cases guard the edges: a lone segment of 119 seconds still reports 1 minute, and the 90-plus-90-second night reports 1, 1 and a total of 2. The comments that describe the per-segment truncation also have to change, since they would otherwise document the behaviour being removed.

@@ -2,8 +2,9 @@
  * Builds the JSON summary of one night's sleep. reqSleepData reads the motion samples of the
  * 16:00-to-16:00 window that ends on the date's day and turns them into stage segments. If none
  * result, it converts the band's own sleep records instead. toDayJson then totals the segments
- * into a SleepDayModel. The work runs when the returned Single is subscribed, on the subscribing
- * thread unless a scheduler is applied.
+ * into a SleepDayModel, adding up each stage in seconds and converting the sums to minutes at the
+ * end. The work runs when the returned Single is subscribed, on the subscribing thread unless a
+ * scheduler is applied.
  */
 package com.obteto.analysis.sleep;
 
@@ -54,13 +55,19 @@
     /**
      * The day as SleepDayModel JSON: segments with times in seconds, durations in minutes, the
      * bed time (seconds) and the number of awake segments.
+     *
+     * <p>The duration of a stage is the length of all its segments together, rounded down to whole
+     * minutes once. Less than a minute is lost per stage, however many segments the night is
+     * split into.
      */
     static String toDayJson(List<SleepTreeBeanCompat> segments) {
         SleepDayModel day = new SleepDayModel();
         List<SleepTreeBeanCompat> data = new ArrayList<>();
-        long shallow = 0;
-        long deep = 0;
-        long wake = 0;
+        // The stage sums stay in seconds until the loop is done, so that the partial minutes of
+        // short segments add up instead of being dropped one by one.
+        long shallowSeconds = 0;
+        long deepSeconds = 0;
+        long wakeSeconds = 0;
         int wakeNumber = 0;
         for (SleepTreeBeanCompat segment : segments) {
             // Start and end are divided by 1000, so the output times are in seconds while hour
@@ -68,28 +75,39 @@
             SleepTreeBeanCompat bean = new SleepTreeBeanCompat(segment.getMode(), (float) segment.getHour(),
                     segment.getStartDate() / 1000, segment.getEndDate() / 1000);
             data.add(bean);
-            // Integer division drops a partial minute. A segment from 1000 to 1300 seconds counts
-            // as 5 minutes.
-            long minutes = (bean.getEndDate() - bean.getStartDate()) / 60;
+            // Taken from the output bean, so the durations agree with the segment times in the
+            // JSON. A segment from 1000 to 1150 seconds adds 150 seconds to its stage.
+            long seconds = bean.getEndDate() - bean.getStartDate();
             if (segment.getMode() == SleepTreeBeanCompat.DEEP_SLEEP) {
-                deep += minutes;
+                deepSeconds += seconds;
             } else if (segment.getMode() == SleepTreeBeanCompat.MIDDLE_SLEEP) {
-                shallow += minutes;
+                shallowSeconds += seconds;
             } else {
-                wake += minutes;
+                wakeSeconds += seconds;
                 wakeNumber++;
             }
         }
         day.setData(data);
-        day.setShallowTime(shallow);
-        day.setDeepTime(deep);
-        // Total sleep is shallow plus deep, so awake minutes are not included.
-        day.setTotalTime(shallow + deep);
-        day.setWakeTime(wake);
+        long shallowMinutes = toWholeMinutes(shallowSeconds);
+        long deepMinutes = toWholeMinutes(deepSeconds);
+        day.setShallowTime(shallowMinutes);
+        day.setDeepTime(deepMinutes);
+        // Total sleep is the sum of the two reported figures, not of their seconds, so that the
+        // summary always adds up. Awake minutes are not included.
+        day.setTotalTime(shallowMinutes + deepMinutes);
+        day.setWakeTime(toWholeMinutes(wakeSeconds));
         day.setWakeNumber(wakeNumber);
         // Bed time is the start of the first segment in list order, or 0 when there are no
         // segments.
         day.setBedTime(data.isEmpty() ? 0 : data.get(0).getStartDate());
         return new Gson().toJson(day);
     }
+
+    /**
+     * The whole minutes in a finished stage sum; a partial minute is dropped. Applying this to
+     * single segments would lose a partial minute for each of them.
+     */
+    private static long toWholeMinutes(long seconds) {
+        return seconds / 60;
+    }
 }
